setMenuBadgeCount updates the badge, reinstalls it in the icon and requests a redraw on every call, even when the badge already shows the requested count. Repeating an unchanged count should leave the icon untouched, while a first or changed count must still be drawn.

The present code treats every call as a change. It sets `text` and `visible` on the badge, calls `invalidateSelf()`, mutates the `LayerDrawable` and puts the badge back with `setDrawableByLayerId`, even if that same badge is already in the layer with the same content. An observer of live data passes its unread count here, and such an observer probably delivers the same value many times, so this runs on the main thread for nothing and asks for a toolbar redraw each time.

The layer already holds everything needed to detect this, because the `UnreadBadgeDrawable` carries its own `text` and `visible`. I compare those with the wanted values and return early when both match. Remembering the last count in `UiHelpers` would be worse: it is one object serving any toolbar, and a recreated menu gets a fresh icon that a remembered count would wrongly skip. I check `visible` as well as `text`, so a badge with the right text but the wrong visibility is still corrected.

With an existing visible badge reading "5", a call with 5 today goes through the whole sequence; with the check it returns before any setter runs. A call with 0 still sets the text to "0" and hides the badge, and -1 still shows it, since `count != 0` gives the same answer as comparing the text with "0". When the layer has no badge, the check cannot match and a new one is created and installed as before.

The early return makes one ordering detail matter. A new badge is invalidated before it is installed, when it has no callback, so that request reaches nobody, and a later repeat of the same count would no longer make up for it. I therefore invalidate after `setDrawableByLayerId`, when the layer is the badge's callback. A test should pin down that repeating a count triggers no invalidation on the icon, that a first count and a change from 5 to 0 each do, and that a badge whose `visible` is wrong gets repaired.

@@ -2,7 +2,8 @@
  * View utilities for focus and the soft keyboard, Lottie or image loading with lifecycle
  * callbacks, and toolbar menu lookups and badge counts. The menu helpers assume the toolbar's menu
  * is a MenuBuilder. setMenuBadgeCount edits the item's LayerDrawable icon in place and reuses an
- * existing UnreadBadgeDrawable layer when there is one.
+ * existing UnreadBadgeDrawable layer when there is one. It leaves the icon untouched when that
+ * layer already shows the requested count.
  */
 package app.ui3
 
@@ -92,24 +93,27 @@
         val menuItem: MenuItem? = (toolbar.menu as MenuBuilder?)?.findItem(menuItemId)
         val layer = menuItem?.icon as? LayerDrawable ?: return
 
+        val text = count.toString()
+        // Only count 0 hides the badge; 5 or -1 shows it.
+        val visible = count != 0
+
+        // Repeated calls with an unchanged count need no icon update and no redraw.
+        val current = layer.findDrawableByLayerId(badgeLayerId) as? UnreadBadgeDrawable
+        if (current != null && current.text == text && current.visible == visible) return
+
         // A new badge is created only when the layer holds no UnreadBadgeDrawable;
         // setDrawableByLayerId installs it below.
-        val badge = (layer.findDrawableByLayerId(badgeLayerId) as? UnreadBadgeDrawable)
-            ?: UnreadBadgeDrawable(toolbar.context)
-
-        badge.text = count.toString()
-        // Only the text "0" hides the badge, so count 0 hides it while 5 or -1 shows it.
-        badge.visible = !badge.text.equals(
-            "0",
-            ignoreCase = true
-        )
-
-        badge.invalidateSelf()
+        val badge = current ?: UnreadBadgeDrawable(toolbar.context)
+        badge.text = text
+        badge.visible = visible
 
         // mutate gives this icon its own drawable state, so the badge change does not reach other
         // drawables sharing that state.
         layer.mutate()
         layer.setDrawableByLayerId(badgeLayerId, badge)
+
+        // A new badge has no callback until it is installed, so the redraw is requested last.
+        badge.invalidateSelf()
     }
 
     fun focusAndShowKeyboard(editText: EditText) {
